Product cards always size their picture as a third of the screen value wide and a quarter of it high, whichever screen shows them. That suits a row with three cards across, but a screen that wants two larger cards, or one full-width card, has no way to ask for it. Let a screen choose how many cards across the pictures are sized for, keeping the picture's present proportions, for placeholders and real products alike. Changing the choice on a list already on display should take effect there, and a count below one should be refused. Screens that choose nothing must keep exactly today's sizes.

The picture size is settled at the top of the bind method, before the code goes on to the offline rows. It takes `Global.getSizeScreen(continst)`, divides by 3 for the width and by 4 for the height, and sets the result on the image's layout params. Both divisors are literals, so every user of the adapter gets the same picture. For a screen value of 1080 that is 360 by 270, and nothing a caller can set changes it.

This adapter serves more than one kind of screen. The home fragment builds one instance with "offline" and one with "main", while the favourites screen, the product search fragment and the single-product screen each build a "main" one. A third of the screen is a sensible picture for a horizontal row. For a search result or a favourites list, two across is at least as natural, and that is where the fixed divisors get in the way. Whether those two screens use a grid today still has to be checked, but the need for a choice does not depend on it.

The two divisors are really one decision plus a shape. The width says how many cards fit across, and the height follows from a picture four wide by three high: 1080 gives 360 by 270, which is that ratio. So I want to expose a single number, the count of columns, and derive both sides from it. Offering two independent divisors would let a caller distort the picture by changing one and forgetting the other.

The rounding needs care, because existing screens must not shift by even a pixel. The obvious formula, width times three over four, rounds twice. For a screen value of 1000 the present lines give 333 by 250, but 333 * 3 / 4 gives 249. Computing the height straight from the screen value avoids that: 1000 * 3 / (4 * 3) is 3000 / 12, which is 250. With three columns that expression is always the same as dividing by 4 with the remainder dropped, so the default reproduces the present result for every value and not just for the round ones.

With two columns and a screen value of 1080, the width becomes 540 and the height 3240 / 8, which is 405. With one column it is 1080 by 810. Today there is no input that produces either of these, since the result is 360 by 270 regardless of the screen hosting the list. I keep the arithmetic in two small methods beside the setting, so the bind method only reads the screen value and asks for the two sides.

I considered carrying the choice in `type`, for example with a new string next to "main". That field already separates placeholders from products, and size is a separate matter: an offline row should be able to match the product row that replaces it. An extra constructor argument would work too, but it would fix the size for the adapter's lifetime, whereas a screen may want to move between a compact and a large layout. A setter next to `setData` fits how callers already configure the adapter after building it, and the two-argument construction they use stays as it is.

Changing the number while cards are on display has to reach cards that are already bound, since the size is only applied during a bind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is the same. I prefer that call to a range notification because a range would need the item count, and that reads the list, which may not have been set yet. Called before `setData` on an adapter that is not attached, the full notification has no one to inform and is harmless.

A count of zero would divide by zero in the middle of a bind, far from the caller that caused it, and a negative count would produce negative sizes. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value. I set no upper limit; a count larger than the screen value would round the width down to 0, but no sensible screen asks for that.

The setting describes the picture, not the list. It does not choose the layout manager's span, and it ignores margins, so two pictures at 540 fill a 1080 screen exactly with no room for padding. In a grid the cell probably bounds the card anyway, but a screen adopting this should check how its cards sit. The home fragment holds two adapters, so if it ever picks another count it has to give the same one to both, or the row will jump when products replace placeholders. The comments at the top of the class and above the sizing should say this number is now a choice.

A test should pin the default first: 1080 gives 360 by 270, and 1000 gives 333 by 250, the second being the value that catches double rounding. Then two columns at 1080 should give 540 by 405, for an offline row as well as a product row. It should also check that 0 is refused and leaves the previous count in place, that a new count notifies observers once, and that repeating the same count does not notify them at all.

@@ -4,7 +4,9 @@
  * ItemViewHelpers.loadItemImage builds the image request from each item and the file base URL kept
  * in ClsSharedPreference. Tapping a real product opens Act_ShopProductSingle with the product
  * uuid. setData must run before the adapter is attached, because getItemCount reads the list
- * without a null check.
+ * without a null check. The image is sized for three cards across the screen unless
+ * setImageColumns asks for another number; this sizes the image only and does not touch the
+ * layout manager.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -37,6 +39,16 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Shop extends RecyclerView.Adapter<Adapter_Shop.ViewHolder> {
+    /**
+     * Number of cards across the screen that the image is sized for when nothing else is set.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+    /**
+     * The image is always four parts wide and three parts high, whatever the number of columns.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 4;
+    private static final int IMAGE_RATIO_HEIGHT = 3;
+
     private Context continst;
     private List<Obj_Data> listinfo;
     public final String type;
@@ -47,14 +59,20 @@
      * same bind.
      */
     private String price;
+    /**
+     * Read on every bind, for placeholders and real products alike; never below 1.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The image is sized from the screen value: if Global.getSizeScreen returns 1080, the
-        // image is 360 wide and 270 high, with integer division dropping any remainder.
+        // The image is sized from the screen value and the number of columns: if
+        // Global.getSizeScreen returns 1080, the image is 360 wide and 270 high with the default
+        // three columns, and 540 wide and 405 high with two. Integer division drops any remainder.
+        final int screenSize = Global.getSizeScreen(continst);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = Global.getSizeScreen(continst) / 3;
-        params.height = Global.getSizeScreen(continst) / 4;
+        params.width = getImageWidth(screenSize);
+        params.height = getImageHeight(screenSize);
         holder.image.setLayoutParams(params);
 
         // Offline rows show only the placeholder image. Title and category are INVISIBLE, not
@@ -174,6 +192,37 @@
         return listinfo;
     }
 
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sizes the image so that this many cards fit across the screen, margins not counted. May be
+     * called before or after setData; cards already on display are bound again with the new size.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        notifyDataSetChanged();
+    }
+
+    private int getImageWidth(int screenSize) {
+        return screenSize / imageColumns;
+    }
+
+    /**
+     * Worked out from the screen value and not from the rounded width, so the remainder is
+     * dropped only once.
+     */
+    private int getImageHeight(int screenSize) {
+        return screenSize * IMAGE_RATIO_HEIGHT / (IMAGE_RATIO_WIDTH * imageColumns);
+    }
+
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
     }
